On the completed journal review screen, a text answer can be typed into, but the card does not keep up. The character counter stays at the saved answer's length while the user types, and text typed on a card is gone once it scrolls away and back. A card reused for another question can also colour that question's counter as edited. The counter should follow typing, and typed text and the edited look should belong to the question. Text matching the saved answer counts as unedited. New data still replaces typed text, and saved entries stay untouched.

I start with what happens when somebody types. The watcher that bind builds at its end does one thing in onTextChanged: it sets edited to true. Nothing in it touches mWordCount. The counter text, its colour, the hint and the spoken text are all worked out inside bind, before the switch on QuestionType. So the counter is right at the moment a card is bound and wrong from the first keystroke on.

The second trouble is where the typed text lives. It lives only in the mAnswer field itself. The text-answer case calls mAnswer.setText(dto.AnswerText), so the next bind of that question puts the saved answer back. In a RecyclerView a bind follows whenever a card has been scrolled far enough away for its holder to be reused, so ordinary scrolling is enough to lose an answer somebody has just written.

The third trouble is the edited flag. It is a field of the holder, it goes to true on any change, and bind only reads it. A holder serves many questions over its life, so the flag describes a piece of the screen and not a question. Once a holder has been typed into, every non-empty answer it shows later gets the highlight colour, and outside mental well-being the bold face as well. The reverse also happens: the question that really was changed may come back on a fresh holder and look untouched.

Take a question whose AnswerText is "Calm". Bind shows "4/280" in the zero-count colour. The user adds " day" and the field reads "Calm day", but the counter still says "4/280" in the same colour. If the card is then rebound to a question answered "Slept well", the counter reads "10/280" and is highlighted, though nobody touched that answer. When the first question returns, its field reads "Calm" again.

All three have one cause: state that belongs to a question is held by a view, or not held at all. So I want the adapter to remember typed text per entry, and I want everything about the counter to be derived from that. With typedAnswers in place the edited flag has no work left, because an entry is edited exactly when it has typed text on record. Two sources of the same fact would only drift apart.

For the key I choose the DetailQuestionAnswerDTO object itself, compared by identity. Position is the obvious alternative, but the list is shared with whoever made the adapter; the activity that builds it passes its journal entry's DetailQuestionAnswerList straight in. If that list is reordered or refilled, a position would attach text to the wrong question. An ordinary HashMap would depend on whether the DTO defines equality by value, in which case two alike entries could share one draft. IdentityHashMap avoids both questions.

The shortest way would be to write typed text into dto.AnswerText, and I decide against it. The adapter is handed those objects and does not own them; they are probably also what gets stored or synchronised elsewhere. Changing them on every keystroke would turn a display class into one that silently alters saved answers. It would also destroy the saved value I need in order to tell whether an answer differs from it. The typed text therefore stays in the adapter and lasts no longer than the adapter does. Saving it is a separate decision that this work does not make.

I define edited as differing from the saved answer, not as having been touched. keepTypedAnswer drops the record when the text equals what savedAnswerOf returns, and stores it otherwise. This is a small visible difference: typing a letter and deleting it again returns the counter to its plain colour, where the old flag would have stayed set. A null AnswerText is treated as the empty string, so typing into an unanswered question and clearing it again also counts as unedited.

Clearing a saved answer is the case to get right. If "Calm" is deleted entirely, the text is empty but differs from the saved value, so the empty string is recorded. The lookup must then tell a recorded empty string from no record, which is why currentAnswerOf tests for null and not for emptiness. The counter reads "0/280" in the zero-count colour, the hint becomes "Start Writing", and a later bind shows the field empty and does not bring "Calm" back.

The counter block moves out of bind into a method of its own, since both bind and the watcher need the same result. Text, hint, typeface, colour and spoken text stay together there, so they cannot disagree. The typeface still has to be restored first, and now for one more reason: a card can go from highlighted back to plain while it stays on screen, and the bold face must go with the colour. I call it from afterTextChanged, because by then the change is complete and setting the hint on the same field is safe.

The watcher becomes a single object per holder that looks up the current entry through mEntry, in place of a new one on each bind. It must still be silent while bind fills the field, or restoring text would look like typing. So bind detaches it first, and the text-answer case attaches it again right after setText. Detaching a watcher that was never attached does nothing on a TextView, so the null check can go. For the other question types it stays detached, as there is no answer text of theirs to record.

UpdateData needs a decision too. Today it rebinds every visible row, and a text answer then shows what the DTO holds, so typed text gives way to the new data. I keep that outcome by clearing typedAnswers next to ClearAndAdd. Without it, entries that reappear in the new list as the same objects would keep showing old drafts over refreshed data. The edited colouring goes at the same time, which the flag on the holder did not do.

Run through the new code, the example comes out as expected. After " day" is typed, the counter reads "8/280" and is highlighted at once. The holder reused for "Slept well" shows "10/280" in the zero-count colour, because that entry has no record. When the first question is bound again, currentAnswerOf returns "Calm day", the field shows it, and the counter is again "8/280" and highlighted. The spoken text is set from the same number, so it follows as well.

A test should bind one holder to an entry, change the field, and check the counter text without a second bind. It should then bind that holder to another entry and check that the plain colour is back, and bind the first entry on a different holder and check that the typed text and highlight follow it. Further cases are clearing a saved answer, returning to the saved text, and calling UpdateData with the same DTO objects. Each should also assert that AnswerText on the DTO is unchanged. The constructor and the signature of bind stay as they are, so the activity needs no change.

@@ -3,9 +3,10 @@
  * RecyclerView. The adapter reads DetailQuestionAnswerDTO items by position from a list it shares
  * with its caller. Each JournalQuestionItemViewHolder shows one of three sections chosen by
  * QuestionType: an editable text answer, a formatted answer date, or a selected action plan card
- * with an image. Colours are themed only when the disease type is not mental well-being. A
- * per-holder TextWatcher marks the holder as edited, which changes how the character counter is
- * coloured on later binds.
+ * with an image. Colours are themed only when the disease type is not mental well-being. Text
+ * typed into an answer is remembered per entry until UpdateData brings new data, so it survives
+ * the recycling of its card, and the character counter follows the typing. The DTOs themselves
+ * are never changed here.
  */
 package com.selritra.platform.android.ui.behavioralhealth.completedactionplans;
 
@@ -37,7 +38,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BHCompletedAPJournalDetailsAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +50,11 @@
      * rather than replacing the reference.
      */
     private final IWDObjectList items;
+    /**
+     * Answers the user has typed that differ from the saved ones. Keyed by the entry object
+     * itself, not by position or value, so text never ends up under another question.
+     */
+    private final Map<DetailQuestionAnswerDTO, String> typedAnswers = new IdentityHashMap<>();
 
     public BHCompletedAPJournalDetailsAdapter(@NonNull Context context, IWDObjectList objList) {
         this.context = context;
@@ -77,6 +85,8 @@
 
     public void UpdateData(@NonNull IWDObjectList items) {
         this.items.ClearAndAdd(items);
+        // New data wins over anything typed before it arrived.
+        typedAnswers.clear();
         // No per-item changes are computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -85,6 +95,32 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+    }
+
+    /**
+     * The saved answer of an entry, with a null answer given as the empty string.
+     */
+    private static String savedAnswerOf(DetailQuestionAnswerDTO dto) {
+        return dto.AnswerText == null ? "" : dto.AnswerText;
+    }
+
+    /**
+     * The answer to show for an entry: the typed text if there is any on record, which may be
+     * empty, or else the saved answer.
+     */
+    private String currentAnswerOf(DetailQuestionAnswerDTO dto) {
+        String typed = typedAnswers.get(dto);
+        return typed != null ? typed : savedAnswerOf(dto);
+    }
+
+    /**
+     * Remembers typed text for an entry; text equal to the saved answer counts as unedited.
+     */
+    private void keepTypedAnswer(DetailQuestionAnswerDTO dto, String text) {
+        if (text.equals(savedAnswerOf(dto)))
+            typedAnswers.remove(dto);
+        else
+            typedAnswers.put(dto, text);
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -97,15 +133,34 @@
         public View mActionPlanLayout;
         public CardView mParentLayout;
         /**
-         * Set to true by the answer watcher on any change in the answer field; bind only reads it,
-         * so once set it stays true for this holder across later binds.
-         */
-        private boolean edited = false;
-        private TextWatcher mAnswerWatcher;
-        /**
-         * Captured at construction so each bind can restore it before possibly switching the
-         * counter to bold; without that reset, a recycled holder would keep the bold style from an
-         * earlier item.
+         * The entry now shown on this card; typed text is remembered under it.
+         */
+        private DetailQuestionAnswerDTO mEntry;
+        /**
+         * Attached only while the card shows a text answer, and detached while bind fills the
+         * field, so it reacts to the user's changes alone.
+         */
+        private final TextWatcher mAnswerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepTypedAnswer(mEntry, s.toString());
+                showWordCount();
+            }
+        };
+        /**
+         * Captured at construction so showWordCount can restore it before possibly switching the
+         * counter to bold; without that reset, the bold style would outlast the typed text or the
+         * item that called for it.
          */
         private Typeface mWordCountTypeface;
 
@@ -140,11 +195,10 @@
         public void bind(DetailQuestionAnswerDTO dto) {
 
             mQuestion.setText(dto.QuestionText);
-            // The old watcher is removed before the answer text is set further down, so the
-            // setText in the text-answer case does not fire onTextChanged and mark the holder as
-            // edited; the new watcher is attached only at the end of bind.
-            if (mAnswerWatcher != null)
-                mAnswer.removeTextChangedListener(mAnswerWatcher);
+            mEntry = dto;
+            // The watcher is detached before the answer text is set further down, so that setText
+            // is not taken for typing; only the text-answer case attaches it again.
+            mAnswer.removeTextChangedListener(mAnswerWatcher);
             mAnswer.setEnabled(true);
             // Theme colours, a white card and the cursor drawable are applied only outside mental
             // well-being; in that mode the colours from the layout stay.
@@ -160,44 +214,13 @@
                 mAnswer.setTextCursorDrawable(ContextCompat.getDrawable(getContext(BHCompletedAPJournalDetailsAdapter.this),
                         R.drawable.nonbh_editext_cursor_color));
             }
-            // A null answer is counted as empty.
-            {
-                final int wordCount = dto.AnswerText == null ? 0 : dto.AnswerText.length();
-                mWordCount.setText(String.format(Locale.getDefault(), "%d/280", wordCount));
-                // The hint appears only while the answer is empty or null.
-                mAnswer.setHint(wordCount > 0 ? "" : "Start Writing");
-                mWordCount.setTypeface(mWordCountTypeface);
-
-                // A non-empty answer gets the highlight colour only after the holder was edited;
-                // an unedited non-empty answer and an empty one both use the zero-count colour.
-                // Outside mental well-being the highlight also makes the counter bold.
-                if (wordCount > 0) {
-                    if (edited) {
-                        if (AppSupportResource.IsDiseaseTypeMentalWellBeing())
-                            mWordCount.setTextColor(getContext(BHCompletedAPJournalDetailsAdapter.this)
-                                    .getColor(R.color.bh_colorPrimary));
-                        else {
-                            mWordCount.setTextColor(UIUtils.getThemeColorInInt(getContext(BHCompletedAPJournalDetailsAdapter.this),
-                                    "primaryThemeColor", R.attr.activeTextColor));
-                            mWordCount.setTypeface(Typeface.DEFAULT_BOLD);
-                        }
-                    } else
-                        mWordCount.setTextColor(getContext(BHCompletedAPJournalDetailsAdapter.this)
-                                .getColor(R.color.bh_star_journal_question_zero_word_count_color));
-                } else {
-                    mWordCount.setTextColor(getContext(BHCompletedAPJournalDetailsAdapter.this)
-                            .getColor(R.color.bh_star_journal_question_zero_word_count_color));
-                }
-
-                // The spoken text repeats the count with spaces around the slash and adds the
-                // character-limit string resource.
-                AccessibilityHandler.setAccessibilityTextForTextView(mWordCount, wordCount + " / 280 " + getContext(BHCompletedAPJournalDetailsAdapter.this).getString(R.string.ACD_for_char_limit));
-            }
+            showWordCount();
             // 1: text answer, 2: calendar answer, otherwise: selected action plan
             switch (dto.QuestionType) {
                 case 1:
                     showTypeLayout(R.id.bh_journal_text_type_layout);
-                    mAnswer.setText(dto.AnswerText);
+                    mAnswer.setText(currentAnswerOf(dto));
+                    mAnswer.addTextChangedListener(mAnswerWatcher);
                     break;
                 case 2:
                     showTypeLayout(R.id.bh_journal_calendar_type_layout);
@@ -249,26 +272,38 @@
 
                     }
             }
-
-            // A fresh watcher is built on each bind and kept in mAnswerWatcher so the next bind
-            // can detach it; only onTextChanged does any work.
-            mAnswerWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    edited = true;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            mAnswer.addTextChangedListener(mAnswerWatcher);
+        }
+
+        /**
+         * Brings the counter, its spoken text and the answer hint in line with the current answer
+         * of the bound entry. Called on each bind and after every change the user makes.
+         */
+        private void showWordCount() {
+            final Context context = getContext(BHCompletedAPJournalDetailsAdapter.this);
+            final int wordCount = currentAnswerOf(mEntry).length();
+            mWordCount.setText(String.format(Locale.getDefault(), "%d/280", wordCount));
+            // The hint appears only while the answer is empty.
+            mAnswer.setHint(wordCount > 0 ? "" : "Start Writing");
+            mWordCount.setTypeface(mWordCountTypeface);
+
+            // Only a non-empty answer that differs from the saved one gets the highlight colour;
+            // all others use the zero-count colour. Outside mental well-being the highlight also
+            // makes the counter bold.
+            if (wordCount == 0 || !typedAnswers.containsKey(mEntry)) {
+                mWordCount.setTextColor(
+                        context.getColor(R.color.bh_star_journal_question_zero_word_count_color));
+            } else if (AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
+                mWordCount.setTextColor(context.getColor(R.color.bh_colorPrimary));
+            } else {
+                mWordCount.setTextColor(UIUtils.getThemeColorInInt(context,
+                        "primaryThemeColor", R.attr.activeTextColor));
+                mWordCount.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            // The spoken text repeats the count with spaces around the slash and adds the
+            // character-limit string resource.
+            AccessibilityHandler.setAccessibilityTextForTextView(mWordCount,
+                    wordCount + " / 280 " + context.getString(R.string.ACD_for_char_limit));
         }
     }
 
